Loading the app picker is slow on devices with many installed packages. For every installed package the loader asks the package manager, one call at a time, whether the package has a launch intent. It also scans the built-in package names once per package, and it pushes the built-in entries onto the front of an already full list one by one.

The list should appear noticeably faster. The same entries, labels, initials, checked flags and final sort order must stay exactly as they are today.

The background work in doInBackground walks every PackageInfo returned by getInstalledPackages(0). For each one it does three things before it even looks at the label. It compares the name to the app's own package. It walks the whole ChooseAppActivity.appPackages array looking for a match. Then it calls packageManager.getLaunchIntentForPackage. Only packages that pass all three get a label loaded and an initial computed.

The costliest part is getLaunchIntentForPackage. Internally it builds an intent with ACTION_MAIN and CATEGORY_INFO, restricts it to the one package and resolves it through the package manager. If that finds nothing, it repeats the lookup with CATEGORY_LAUNCHER. So each installed package costs one or two round trips to the system process. A device with a few hundred packages pays a few hundred to several hundred binder calls, all while the picker shows "加载中..." and selectMode is held true.

Every one of those answers can be had from two calls made once. I can query all activities for ACTION_MAIN plus CATEGORY_INFO, then for ACTION_MAIN plus CATEGORY_LAUNCHER, and collect the package names of the results into a HashSet. A package has a launch intent exactly when it has an activity matching one of those two filters. Membership in the union of the two sets therefore gives the same yes or no as the per-package call, and the loop reduces to a hash lookup. I put the query in a small private helper that takes the category. Both lookups then share one body, using queryIntentActivities with flags 0 just like the existing lookup. Package visibility rules on newer Android versions filter queryIntentActivities the same way they filter getLaunchIntentForPackage, so nothing becomes visible that was hidden before.

The nested loop over appPackages is smaller in absolute terms, but it is still a full array scan for every installed package. I copy the array once into a HashSet with Collections.addAll and test membership there. The separate check against the app's own packageName stays as it is. Only the built-in names go into that set, so the meaning of the two conditions does not change.

The third weakness is how the built-in entries are placed. The list starts empty, all installed apps are appended, and then the loop counts n down from appNames.length - 1 to 0, calling apps.add(0, app) each time. Each of those inserts shifts every element already in the list. I can reach the same arrangement by creating the list first, presized to packages.size() plus appNames.length, and appending the built-ins in ascending index order before the package loop runs. The order before sorting is unchanged: built-in 0, built-in 1, and so on, then the installed apps in iteration order. That matters because Collections.sort is stable, so any ties that AppComparator leaves would otherwise resolve differently. Each built-in entry still gets type 0, the label from appNames[n], the package from appPackages[n] and an initial of "0".

Take a concrete case: 300 installed packages, 10 of them launchable and not excluded, and a built-in table of 4 names. Today that means 300 lookups against the package manager, each possibly followed by a second one for CATEGORY_LAUNCHER, plus up to 4 string comparisons per package. It ends with 4 front insertions, each shifting the 10 appended apps plus whatever built-ins came before. With the new lines it is two queryIntentActivities calls, 300 hash lookups in each set, and 14 plain appends. In both versions the list handed to Collections.sort is the 4 built-ins in table order followed by the 10 apps. Now take an installed package with a CATEGORY_INFO activity but no launcher activity. Today getLaunchIntentForPackage returns the INFO intent, so the package is listed. With the new lines its name is in the set from the CATEGORY_INFO query, so it is still listed.

The checked-flag pass over HelpService.chosenApps and the sort stay as they are. The comment saying that sorting follows the marking remains true. I leave chosenApps alone because its type is defined elsewhere and switching it to a set copy would rest on an assumption. The comment next to the removed call explained why packages without a launch intent are skipped. I reword it so it refers to the set instead of the per-package call. The comment "built-in entries go to the front of the list" moves with the loop and still describes the result.

A few edge cases need care. An activity returned by the queries can belong to this app itself or to a built-in package. Both are still rejected by the earlier conditions, because those checks run first. Two or more launcher activities in one package collapse to a single set entry, so duplicates cannot appear. If appNames is empty, the list simply starts with the installed apps, as before. The new code needs imports for Intent, ResolveInfo, HashSet and Set.

A test should compare the loader's result on a fixed set of fake packages against the current behaviour. The cases to cover are an INFO-only package, a launcher package, a package with no main activity, this app's own package, and a package that appears in appPackages. The result must match in entries, labels, initials, checked flags and order. A second check should confirm that the package manager is queried a fixed number of times, not once per installed package.

@@ -1,12 +1,16 @@
 package com.selnovia;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the list off the UI thread with launchable packages plus the built-in entries, then
@@ -26,26 +30,32 @@
 				.getInstalledPackages(0);
 		String packageName = this.activity.getApplicationContext()
 				.getPackageName();
-		List apps = new ArrayList();
+		Set<String> excluded = new HashSet<String>();
+		Collections.addAll(excluded, ChooseAppActivity.appPackages);
+		// Same categories getLaunchIntentForPackage tries, resolved once for all packages.
+		Set<String> launchable = new HashSet<String>();
+		collectActivityPackages(launchable, Intent.CATEGORY_INFO);
+		collectActivityPackages(launchable, Intent.CATEGORY_LAUNCHER);
+
+		List apps = new ArrayList(packages.size() + ChooseAppActivity.appNames.length);
+		// built-in entries go to the front of the list
+		for (int n = 0; n < ChooseAppActivity.appNames.length; n++) {
+			AppEntry app = new AppEntry(this.activity);
+			app.type = 0;
+			app.label = ChooseAppActivity.appNames[n];
+			app.packageName = ChooseAppActivity.appPackages[n];
+			app.initial = String.valueOf('0');
+			apps.add(app);
+		}
+
 		Iterator iter = packages.iterator();
 		while (iter.hasNext()) {
 			PackageInfo packageInfo = (PackageInfo) iter.next();
 			// This app's own package is excluded from the list.
 			if (!packageInfo.packageName.equals(packageName)) {
-				boolean valid = true;
-				String[] arr = ChooseAppActivity.appPackages;
-				int len = arr.length;
-				for (int i=0; i<len; ++i) {
-					String name = arr[i];
-					if (packageInfo.packageName.equals(name)) {
-						valid = false;
-						break;
-					}
-				}
-
-				if (valid) {
-					// Packages without a launch intent cannot be opened, so they are skipped.
-					if (this.activity.packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+				if (!excluded.contains(packageInfo.packageName)) {
+					// Packages without a launchable activity cannot be opened, so they are skipped.
+					if (launchable.contains(packageInfo.packageName)) {
 						AppEntry app = new AppEntry(this.activity);
 						app.type = 2;
 						app.packageName = packageInfo.packageName;
@@ -60,16 +70,6 @@
 			}
 		}
 
-		// built-in entries go to the front of the list
-		for (int n = ChooseAppActivity.appNames.length - 1; n >= 0; n--) {
-			AppEntry app = new AppEntry(this.activity);
-			app.type = 0;
-			app.label = ChooseAppActivity.appNames[n];
-			app.packageName = ChooseAppActivity.appPackages[n];
-			app.initial = String.valueOf('0');
-			apps.add(0, app);
-		}
-
 		Iterator app = apps.iterator();
 		while (app.hasNext()) {
 			AppEntry entry = (AppEntry) app.next();
@@ -81,6 +81,15 @@
 		// Sorting happens after the checked flags are set, so a comparator may also use them.
 		Collections.sort(apps, new AppComparator());
 		return apps;
+	}
+
+	private void collectActivityPackages(Set<String> out, String category) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(category);
+		List<ResolveInfo> infos = this.activity.packageManager.queryIntentActivities(intent, 0);
+		for (int i = 0; i < infos.size(); ++i) {
+			out.add(infos.get(i).activityInfo.packageName);
+		}
 	}
 
 	@Override
